The version number in a server or local listing file is read by three separate public methods: one fetches a relative path from a chosen server, one reads a stream that is already open, and one opens an absolute URL. Each method carries its own copy of the same DOM walk that finds the first version element and parses its text. The copies have already drifted in layout and are mixed with unused calculations, so a change to how the version is read would have to be made three times. The version should be read in one place. Every existing caller must get exactly the result it gets today.

Today readVersion, readVersionFromStream and readVersionFromUrl differ only in how they obtain a Document. The first calls fetchDocument on the lowercased relative path. The second hands the stream to parseDocument(InputStream). The third hands the lowercased absolute URL to parseDocument(String). Each then runs the same sequence: start with -1, and if the document is not null, normalize it, take the root element, call getElementsByTagName("version"), and if the list is not empty, parse the node value of the first child of the first item with Integer.parseInt. Around that sequence each copy has local doubles and ints that are computed and never read, and the three copies indent differently. A reader has to compare them line by line to be sure they really agree.

The fix that fits is to keep the acquisition step in each public method and move the interpretation of the Document into one private static helper. It has to be static because readVersionFromStream and readVersionFromUrl are static, and readVersion, an instance method, can call a static helper just as well. The helper takes the Document, returns -1 for null, and otherwise does the normalize, lookup and parse exactly as the copies do now. Each public method then becomes a single return of the helper applied to its own fetch.

I considered going further and merging the acquisition paths as well, for example by making readVersion build an absolute URL and call readVersionFromUrl. That would change behaviour. readVersion goes through openConnection, which picks a server index and falls back across servers, while readVersionFromUrl lowercases the whole URL, host included, and opens it directly. The two paths are not interchangeable, so only the shared tail is extracted. Moving the lookup into parseDocument itself is also wrong, because parseDocument and fetchDocument are public and callers use the whole Document. The update task saves the fetched document, and the main activity parses a temp file.

The semantics must stay exactly the same, including the failure cases. A document whose root has no version descendant still gives -1. A version element with non-numeric text still makes parseInt throw NumberFormatException out of the public method. An empty version element, whose getFirstChild returns null, still throws a NullPointerException as it does now. The helper's comment states the parseInt behaviour, so the existing note on readVersion about the uncaught NumberFormatException stays true. The other doc comments refer to reading "the same way" or "like readVersion", and those stay accurate too.

The stream path normalizes twice today: parseDocument(InputStream) normalizes a non-null document before returning, and readVersionFromStream normalizes again. The helper always normalizes, so that path still normalizes twice, and the other two paths still normalize once after their unnormalized fetch. Normalizing twice changes nothing, but keeping it unconditional in the helper means the helper does not depend on which parser produced the document.

For example, with a fetched document of <info><version>12</version></info>, each current method returns 12, and each new method passes the same Document to the helper, which finds one version element and returns 12. With <info><build>3</build></info>, the node list is empty, so the result stays -1 before and after. If the fetch fails and returns null, the current code skips the block and returns -1, and the helper returns -1 on its null check.

Nothing outside these three methods has to change. The callers stay as they are: the update task calls mtools.readVersion with a server path and UpdateManager.readVersionFromStream with a FileInputStream over a decrypted temp file. Their signatures, static-ness and return values are untouched. The Element and NodeList imports are still needed by isLoaded, so no import changes.

A test should feed readVersionFromStream small in-memory XML streams and pin down four cases: a nested version element gives its integer value; a document without one gives -1; malformed XML makes parseDocument return null, so the result is -1; and non-numeric version text still raises NumberFormatException. Running the same cases through the helper by way of each public entry point checks that the three methods still agree.

@@ -487,46 +487,29 @@
 	 * parseInt throw NumberFormatException, which is not caught here.
 	 */
 	public int readVersion(String url) {
+	    return readVersionElement(fetchDocument(url.toLowerCase()));
+	}
+	/**
+	 * Reads the version the same way from a stream that is already open; parseDocument closes the
+	 * stream. A document without a version element gives -1.
+	 */
+	public static int readVersionFromStream(InputStream is) {
+		return readVersionElement(parseDocument(is));
+	}
+
+	/**
+	 * Normalizes doc and returns the integer text of the first version element anywhere under the
+	 * root, or -1 when doc is null or has no such element. Non-integer text makes parseInt throw
+	 * NumberFormatException, which is not caught here.
+	 */
+	private static int readVersionElement(Document doc)
+	{
 		int result=-1;
-	    Document doc = fetchDocument(url.toLowerCase());
 	    if (doc!=null) {
 		    doc.getDocumentElement().normalize();
-			double tanMul330=96*Math.tan(330.0);
-			double tanCosSum330=tanMul330+Math.cos(330);
-		    	Element rootElement = doc.getDocumentElement();
-				double sinValue298=Math.sin(298);
-				double sinCosSum298=sinValue298+Math.cos(298.0);
-			        NodeList Nodes = rootElement.getElementsByTagName("version");
-					double logSin37=32*Math.sin(37.0)+Math.log(42.0);
-					double randCos147=logSin37*Math.random()+Math.cos(147.0);
-                    if (Nodes.getLength()!=0) {
-                    result=Integer.parseInt(Nodes.item(0).getFirstChild().getNodeValue());
-                    int vdram1=40362-5;
-		        }
-	    }
-		return result;
-	}
-	/**
-	 * Reads the version the same way from a stream that is already open; parseDocument closes the
-	 * stream. A document without a version element gives -1.
-	 */
-	public static int readVersionFromStream(InputStream is) {
-		int result=-1;
-		Document doc = parseDocument(is);
-	    if (doc!=null) {
-		    doc.getDocumentElement().normalize();
-		    	int v=780+7;
-		    	Element rootElement = doc.getDocumentElement();
-				double sinValue19=Math.sin(19);
-				double sinCosSum19=sinValue19+Math.cos(19.0);
-			        NodeList Nodes = rootElement.getElementsByTagName("version");
-				double sinCos100=Math.sin(100)*Math.cos(100)+44;
-				double tanSum100=20.0+sinCos100+Math.tan(100);
-                    if (Nodes.getLength()!=0) {
-                    result=Integer.parseInt(Nodes.item(0).getFirstChild().getNodeValue());
-				double logSin33=48*Math.sin(33.0)+Math.log(94.0);
-				double randCos314=logSin33*Math.random()+Math.cos(314.0);
-		        }
+		    NodeList Nodes = doc.getDocumentElement().getElementsByTagName("version");
+		    if (Nodes.getLength()!=0)
+		    	result=Integer.parseInt(Nodes.item(0).getFirstChild().getNodeValue());
 	    }
 		return result;
 	}
@@ -1154,26 +1137,7 @@
 	 */
 	public static int readVersionFromUrl(String url)
 	{
-		int result=-1;
-	    Document doc = parseDocument(url.toLowerCase());
-	    if (doc!=null)
-	    {
-		    doc.getDocumentElement().normalize();
-		    	int v=20045-56;
-		    	Element rootElement = doc.getDocumentElement();
-				int v1=1431;
-				int v2=v1+51;
-			        NodeList Nodes = rootElement.getElementsByTagName("version");
-				double cosMul141=(95+Math.cos(141));
-				double sinMul141=cosMul141*Math.sin(141);
-                    if (Nodes.getLength()!=0)
-                    {
-	                    result=Integer.parseInt(Nodes.item(0).getFirstChild().getNodeValue());
-				double sinCos4=Math.sin(4)*Math.cos(4)+57;
-				double tanSum4=88.0+sinCos4+Math.tan(4);
-			        }
-		}
-		return result;
+	    return readVersionElement(parseDocument(url.toLowerCase()));
 	}
     
 	/**
